The section menu wires its six tiles through six copies of the same click-listener block. Each copy differs only in the tile id, the target activity and the heading sent under "StringName". Because of this, the pairing of tile to screen is spread across about seventy lines and is easy to get wrong when a tile is added or renamed, especially since tile ids do not match their targets by name. Every tile should be declared once, with its target and heading side by side. The screen must keep opening exactly the same activities, with exactly the same headings, for each tile.

Today onCreate looks up six LinearLayout tiles one after another and gives each its own anonymous View.OnClickListener. Every listener body is identical apart from three values. It builds an explicit Intent from fawaid.this to a target class, puts a heading under "StringName" and calls startActivity. The six blocks run in this order: duaa, kifash, omor, salawat, nawafil, ramadan. Their targets are adkar1, sowar, duaa_menu, salawat, nawafil_menu and ramadan_menu.

The weakness is structural, and it matters in a concrete way on this screen. The ids and their targets do not line up by name: duaa opens adkar1, kifash opens sowar and omor opens duaa_menu. An inline comment exists only to warn about that. When the mapping sits in six separate blocks, a reader has to scan the whole method to learn which tile goes where. Adding a seventh tile means copying ten or so lines and changing three values, and forgetting one of them still compiles. The local names make it worse. They are button2, button6, button4, button5, button3 and button8, which follow neither the layout order nor the ids, so they give no clue either.

I want one declaration per tile that holds the tile id, the activity class and the heading together. onCreate can then walk that declaration and attach the same kind of listener to every tile. I will use a small private static nested class, Tile, with three final fields, and a private static final array TILES of six entries in the current order. The warning about mismatched names moves next to the table, because that is now the place where someone would make the mistake.

I considered three parallel arrays, one each for ids, classes and headings. The code's repetition points that way, but parallel arrays only move the risk: if the arrays drift by one position, every tile after that point opens the wrong screen with the wrong heading, and nothing catches it. A holder object keeps the three values of one tile on one line, so they cannot slip apart. I also considered making the activity implement OnClickListener and switching on v.getId(). I rejected that too. It still keeps the id in one place and the target in another. It changes the public type of the activity. And switching on R.id values stops compiling if the code is ever built as a library module, where those ids are not constants.

The loop is a for-each over TILES with the loop variable declared final, so the anonymous listener can capture it. Each listener then calls a private helper, openTile, which builds the Intent from fawaid.this and tile.target, puts tile.heading under "StringName" and starts the activity. The Intent construction and the extra key are the same as before. Only the source of the three values changes. I keep the variable name i, the blank-line spacing inside the helper and the fawaid.this receiver, so the code still reads like the rest of the class.

Here is one example. Tapping the omor tile today runs the third block. That block creates an Intent for duaa_menu and puts "أدعية من القرآن و السنة" under "StringName". Under the new code, the tile bound to R.id.omor is the third TILES entry, new Tile(R.id.omor, duaa_menu.class, "أدعية من القرآن و السنة"). Its listener calls openTile with that entry, which produces an Intent for the same class with the same extra. Tapping ramadan gives ramadan_menu with "خير الأعمال في رمضان" in both versions. The other four tiles follow the same pattern.

Listeners are still registered in the same order, because TILES lists the tiles in the order the blocks appeared. No click handler depends on that order, but keeping it means nothing observable shifts. As before, the layout is inflated and the orientation is requested before any lookup. The requestWindowFeature call keeps its place ahead of setContentView, and I do not touch it.

Lookup failures behave as they do now. If a layout ever loses one of these ids, findViewById returns null and the setOnClickListener call throws during onCreate, exactly as the current code would. I am not adding a null guard. That would be a separate decision, and it would turn a loud failure into a silently dead tile, which is not what this task asks for.

The table is static and built when the class loads. Every entry refers to R.id fields and class literals that the current code already uses, so no new dependency or import is needed. View, Intent and LinearLayout are all still used. I type the target field as Class<?> rather than narrowing it to activities. The existing code passes these classes straight to the Intent constructor and does not otherwise rely on their type, and the wider type keeps the compile surface identical.

The file header says each tile starts a different activity with an explicit intent and puts a heading under "StringName". That stays true. I will add one sentence saying the id, target and heading of every tile are listed together in one table, so a newcomer knows where to look. The note that adkar1 and duaa_menu ignore the heading is about the targets, not this class, so it stays as it is. onConfigurationChanged and its portrait re-lock are unrelated and stay unchanged.

For callers, nothing changes. The existing menu test passes fawaid.class together with the six ids in this same order, and each id still opens the activity it opened before. A test should check, for every one of the six ids, that a click starts exactly the expected component and that the extra under "StringName" equals the expected heading string. It should also check that a click starts one activity and no more. If the test can reach the activity's view tree, it can also confirm that all six tiles have click listeners, which guards against an entry being dropped from the table by mistake.

The result is that the mapping, which is the only part of this screen that carries real information, becomes six readable lines. Adding a tile becomes a single table entry plus the layout change, and the listener logic exists once instead of six times. The one place where the tile names could mislead carries the comment that warns about them.

@@ -2,7 +2,8 @@
  * The entry screen of this section is a title-less portrait layout whose six LinearLayout tiles
  * each act as a button. Every tile starts a different activity with an explicit intent and puts a
  * heading under the "StringName" key. Of the targets shown, adkar1 and duaa_menu do not read that
- * heading; they pass their own headings when moving on to the next screen.
+ * heading; they pass their own headings when moving on to the next screen. The id, target and
+ * heading of every tile are listed together in one table in this class.
  */
 package com.valvizo.kuwaitprayertimes.fawaid;
 
@@ -19,6 +20,30 @@
 
 public class fawaid extends Activity {
 
+	// Each entry pairs a tile with the activity it opens and the heading it passes under
+	// "StringName". Tile ids do not match their targets by name: duaa opens adkar1, kifash opens
+	// sowar and omor opens duaa_menu.
+	private static final Tile[] TILES = {
+			new Tile(R.id.duaa, adkar1.class, "أذكار"),
+			new Tile(R.id.kifash, sowar.class, "سور قرآنية"),
+			new Tile(R.id.omor, duaa_menu.class, "أدعية من القرآن و السنة"),
+			new Tile(R.id.salawat, salawat.class, "صلوات مهمة"),
+			new Tile(R.id.nawafil, nawafil_menu.class, "النوافل"),
+			new Tile(R.id.ramadan, ramadan_menu.class, "خير الأعمال في رمضان") };
+
+	private static final class Tile {
+
+		final int id;
+		final Class<?> target;
+		final String heading;
+
+		Tile(int id, Class<?> target, String heading) {
+			this.id = id;
+			this.target = target;
+			this.heading = heading;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,75 +55,23 @@
 		setContentView(R.layout.fawaid_princ);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Tile ids do not match their targets by name: duaa opens adkar1, kifash opens sowar and
-		// omor opens duaa_menu.
-		LinearLayout button2 = (LinearLayout) findViewById(R.id.duaa);
+		for (final Tile tile : TILES) {
+			LinearLayout button = (LinearLayout) findViewById(tile.id);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openTile(tile);
+				}
+			});
+		}
 
-		button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			
-				Intent i = new Intent(fawaid.this, adkar1.class);
-				i.putExtra("StringName", "أذكار");
-				startActivity(i);
+	}
 
-			}
-		});
+	// Starts the activity behind a tile and hands it the tile's heading under "StringName".
+	private void openTile(Tile tile) {
 
-		LinearLayout button6 = (LinearLayout) findViewById(R.id.kifash);
-
-		button6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			
-				Intent i = new Intent(fawaid.this, sowar.class);
-				i.putExtra("StringName", "سور قرآنية");
-				startActivity(i);
-
-			}
-		});
-		LinearLayout button4 = (LinearLayout) findViewById(R.id.omor);
-
-		button4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			
-				Intent i = new Intent(fawaid.this, duaa_menu.class);
-				i.putExtra("StringName", "أدعية من القرآن و السنة");
-				startActivity(i);
-
-			}
-		});
-		LinearLayout button5 = (LinearLayout) findViewById(R.id.salawat);
-
-		button5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			
-				Intent i = new Intent(fawaid.this, salawat.class);
-				i.putExtra("StringName", "صلوات مهمة");
-				startActivity(i);
-
-			}
-		});
-		LinearLayout button3 = (LinearLayout) findViewById(R.id.nawafil);
-
-		button3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			
-				Intent i = new Intent(fawaid.this, nawafil_menu.class);
-				i.putExtra("StringName", "النوافل");
-				startActivity(i);
-
-			}
-		});
-		LinearLayout button8 = (LinearLayout) findViewById(R.id.ramadan);
-
-		button8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			
-				Intent i = new Intent(fawaid.this, ramadan_menu.class);
-				i.putExtra("StringName", "خير الأعمال في رمضان");
-				startActivity(i);
-
-			}
-		});
+		Intent i = new Intent(fawaid.this, tile.target);
+		i.putExtra("StringName", tile.heading);
+		startActivity(i);
 
 	}
 
